Let endpoint storage take in a partial set of endpoint URLs without losing the rest. Today the only way to store URLs from an EndpointCache is a save that rewrites the whole table, so any endpoint without a URL in that cache loses its stored row. A caller that has fresh URLs for only a few endpoints must rebuild the full set first or wipe the others. We want a way to replace just the URLs the cache holds and keep every other stored one, as a single all-or-nothing step. The existing full save must keep behaving as it does.

The storage class offers one write path for an EndpointCache, saveEndpoints, and the file's own header says that it rewrites the whole table inside one transaction. In its loop, a row is written only when EndpointCache.urlToString gives a non-null text. Put together, that makes the cache the complete truth: an endpoint the cache knows nothing about ends up with no row at all. That is right for a full refresh from the server, but it is the wrong meaning for a caller that has learned only one or two new URLs.

The cost of losing a row is real, because many parts of the program read endpoints one at a time from this storage. MdmEnrolledEventSender, for instance, calls toExternalForm directly on what getEndpointUrl returns for Endpoint.EVENTS. If a partial save drops that row, the lookup probably returns null and that call fails. I do not know that any caller passes a partial cache today; the point is that the class gives no safe way to do it.

Take a table that holds URL A for EVENTS and URL B for a second endpoint, and a cache that holds only URL C for the second one. With saveEndpoints, the table ends with a single row, C for the second endpoint, and A is gone. With a new mergeEndpoints given the same cache, the loop skips EVENTS because its text is null, deletes the row holding B, inserts C, and the table ends with A and C. If the cache holds no URLs at all, saveEndpoints leaves the table empty while mergeEndpoints touches nothing.

I want a separate method rather than a change to saveEndpoints. Callers of the full save may rely on a missing URL clearing the old one, and silently turning that into a merge would leave stale addresses behind. A boolean parameter on the existing method would also work, but a call ending in true or false says little about which rows survive, whereas the name mergeEndpoints does. The other route, reading every stored URL back and then doing a full save, costs a query per endpoint and rewrites rows that have not changed.

Within the merge, each endpoint that has a URL gets a delete by name followed by an insert. I considered inserting alone, but that would leave the old row next to the new one, and a lookup by name could then pick either. The delete matches on the name, so it also clears any duplicates that happen to exist. An update is not enough on its own, since an endpoint that was never stored has no row to update and would need an insert anyway. All of it sits in one transaction, handled the same way as in saveEndpoints, so an exception halfway through should leave the earlier rows as they were.

Two pieces are worth sharing instead of copying. The ContentValues block that fills ENDPOINT_NAME and URL moves into a private insertEndpoint, so both write paths produce rows of the same shape. The ENDPOINT_NAME=? condition becomes a constant, NAME_SELECTION, used by both getEndpointUrl and the new delete, so the read and the replacement cannot drift apart on how a row is found. Neither step changes what the full save writes or what the lookup asks for.

One limit is deliberate: a merge cannot remove an endpoint, because a missing URL now means leave it alone. A caller that wants removal still has the full save. The method also lives on the class only, not on the EndpointStore interface, so code such as GreenboxClient that holds the storage through that interface type will not reach it directly. Most users create an EndpointStorage themselves, and widening the interface would oblige any other implementation to follow, so I leave that for when someone needs it.

A test should store URLs for two endpoints, merge a cache holding a new URL for one, and check that the other still reads back unchanged and that the replaced name has exactly one row. It should also cover merging a URL for an endpoint with no earlier row, merging an empty cache, and a full save with a partial cache, which must still drop the absent endpoints. A failure forced during an insert should show that the old URL survives.

@@ -1,6 +1,7 @@
 /*
  * Persists endpoint URLs in the ENDPOINTS table, keyed by each Endpoint's toString text.
  * saveEndpoints rewrites the whole table from an EndpointCache inside one transaction.
+ * mergeEndpoints replaces only the rows of endpoints that have a URL in the cache.
  * getEndpointUrl reads one URL back and converts it through CursorReader.getUrl.
  */
 package app.greenbox.storage;
@@ -24,6 +25,7 @@
     }
 
     private static final String TABLE_NAME = "ENDPOINTS";
+    private static final String NAME_SELECTION = "ENDPOINT_NAME=?";
 
     @NonNull
     public static String createTableSql ()
@@ -57,12 +59,7 @@
                 String url = EndpointCache.urlToString(
                         endpoints.getUrl(endpoint));
                 if (url != null) {
-                    ContentValues content = new ContentValues();
-
-                    content.put("ENDPOINT_NAME", name);
-                    content.put("URL", url);
-
-                    db.insert(TABLE_NAME, null, content);
+                    insertEndpoint(name, url);
                 }
             }
 
@@ -71,6 +68,42 @@
         finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the stored URL of each endpoint that has one in the cache. Unlike saveEndpoints,
+     * this keeps the rows of endpoints with no cached URL.
+     */
+    public void mergeEndpoints (EndpointCache endpoints)
+    {
+        try {
+            db.beginTransaction();
+            for (Endpoint endpoint : Endpoint.values()) {
+                String url = EndpointCache.urlToString(
+                        endpoints.getUrl(endpoint));
+                if (url != null) {
+                    String name = endpoint.toString();
+                    // Deleting first leaves a single row for this name.
+                    db.delete(TABLE_NAME, NAME_SELECTION, new String[] {name});
+                    insertEndpoint(name, url);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertEndpoint (String name, String url)
+    {
+        ContentValues content = new ContentValues();
+
+        content.put("ENDPOINT_NAME", name);
+        content.put("URL", url);
+
+        db.insert(TABLE_NAME, null, content);
     }
 
     public void clearEndpoints ()
@@ -83,7 +116,7 @@
     public URL getEndpointUrl (Endpoint endpoint)
     {
         String[] columns = {"ENDPOINT_NAME", "URL"};
-        String selection = "ENDPOINT_NAME=?";
+        String selection = NAME_SELECTION;
         String[] selectionArgs = {endpoint.toString()};
         Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null,
                 null);
